The row binding in report_attend_datalist_Adapter handles its five text columns one by one. The same five-view sequence is spelled out for the widths of each attendance type, again for clearing the texts, and again in an index-by-index chain that places the subjects. The column order is therefore repeated in several places, and any change to the columns has to be made consistently in all of them. Express the column order once and let widths, clearing and filling follow it. Rows must look exactly as they do today for every attendance type and any number of subjects.

The row has five text columns, and getView treats them as five unrelated variables. For JDCAttendanceLV it makes five setViewWidth calls, for JDCAttendanceOT it makes five more, then come five setText("") calls, and finally a chain of comparisons that maps subject index 0 to tvFieldLeft, 1 to tvField1, 2 to tvField2, 3 to tvField3 and the last index to tvFieldRight. All of that encodes one fact, the left-to-right order of the columns, and it is written out again each time.

The cost shows up when somebody touches the columns. Forgetting one of the clearing calls would leave old text in a recycled row, and swapping two branches of the chain would put a subject under the wrong width. Nothing connects these lists to each other, so the compiler would accept either slip. I want the order stated in one place, with the other steps walking over it.

I keep the named locals from the findViewById calls and build a local array, aryField, from them in display order. An array of resource ids with the lookup done in a loop would also work, but it would replace lookups that read clearly and match the ones above them, for little gain. The name tvFieldRight is also still useful, because the right column follows its own rule when the texts are filled.

For the widths, each type keeps its own case, since the values come from two separate enums, emJDCAttendanceLVField and emJDCAttendanceOTField. Looping over the values() of those enums is tempting, but it would rest on the enums declaring exactly these five constants in exactly this order, which I would have to check and which could change later. Listing the five getWidth() results explicitly is safer. A small private helper, setViewWidths, pairs each view with the width at the same index and passes the pair on to setViewWidth, so a case names only the widths and no longer the views. Any other type still matches no case, so its widths remain untouched.

The filling loop is the part that most deserves simplifying. Today it visits every subject and asks on each pass whether this is the last one, and only then compares the index with 0, 1, 2 and 3. The rule underneath is simpler: everything before the last subject goes into the left four columns while there is room, and the last one goes right. I write it that way, with iLast holding size() - 1, a loop bounded by both iLast and aryField.length - 1, and a separate assignment to tvFieldRight when iLast is not negative.

Three subjects A, B and C make a useful check. In the present chain, index 0 puts A in tvFieldLeft, index 1 puts B in tvField1, and index 2 is the last, so C goes to tvFieldRight while tvField2 and tvField3 stay empty. In the new form iLast is 2, the loop runs for 0 and 1 and places A and B in the same two views, and C is then set on the right. The result is identical.

Six subjects exercise the other bound. At present indexes 0 to 3 fill the first four views, index 4 matches no branch, and index 5 goes right. With the new code iLast is 5, but the loop stops at aryField.length - 1, which is 4, so indexes 0 to 3 are placed, index 4 is skipped and index 5 goes right. A single subject gives iLast 0, so the loop does not run and the text appears only in the right column, as today. An empty list gives iLast -1, so neither the loop nor the final assignment does anything and all five cells stay cleared; a null list is still skipped by the existing check.

In setViewWidth there is an empty branch for a width of -1, placed there only so that the final else does not apply. I fold it into a single condition, width != -1, on the branch that builds the layout parameters. Width 0 is still tested first and hides the view, -1 still does nothing, and any other value still goes through getLength. The method stays public with the same signature, in case something outside calls it.

Nothing changes for callers. The activity constructs the adapter with itself, its list of records and the selected attendance type, and none of those arguments is affected. The comments about recycled rows and about where the last subject goes remain accurate, so they can stay as they are.

A test should pin the placement rule by binding records with zero, one, three, five and six subjects and reading the five cells, then binding a zero-subject record into a row that previously held six, to prove that clearing covers every column. For widths, binding one row for each of the two attendance types and comparing each view with its enum constant would catch a swapped pair, which is a mistake the array pairing still allows.

@@ -111,23 +111,27 @@
         TextView tvField2 = (TextView) convertView.findViewById(R.id.report_attend_list_item_tvField2);
         TextView tvField3 = (TextView) convertView.findViewById(R.id.report_attend_list_item_tvField3);
         TextView tvFieldRight = (TextView) convertView.findViewById(R.id.report_attend_list_item_tvFieldRight);
+        // The columns from left to right; widths, clearing and filling all follow this order.
+        TextView[] aryField = new TextView[]{tvFieldLeft, tvField1, tvField2, tvField3, tvFieldRight};
 
         // Widths are reapplied on every bind from the same enum the header uses. For the none type
         // nothing is set and the layout's widths remain.
         switch (nowShowData) {
             case JDCAttendanceLV:
-                setViewWidth(tvFieldLeft, report_attend_datalist.emJDCAttendanceLVField.FieldLeft.getWidth());
-                setViewWidth(tvField1, report_attend_datalist.emJDCAttendanceLVField.Field1.getWidth());
-                setViewWidth(tvField2, report_attend_datalist.emJDCAttendanceLVField.Field2.getWidth());
-                setViewWidth(tvField3, report_attend_datalist.emJDCAttendanceLVField.Field3.getWidth());
-                setViewWidth(tvFieldRight, report_attend_datalist.emJDCAttendanceLVField.FieldRight.getWidth());
+                setViewWidths(aryField,
+                        report_attend_datalist.emJDCAttendanceLVField.FieldLeft.getWidth(),
+                        report_attend_datalist.emJDCAttendanceLVField.Field1.getWidth(),
+                        report_attend_datalist.emJDCAttendanceLVField.Field2.getWidth(),
+                        report_attend_datalist.emJDCAttendanceLVField.Field3.getWidth(),
+                        report_attend_datalist.emJDCAttendanceLVField.FieldRight.getWidth());
                 break;
             case JDCAttendanceOT:
-                setViewWidth(tvFieldLeft, report_attend_datalist.emJDCAttendanceOTField.FieldLeft.getWidth());
-                setViewWidth(tvField1, report_attend_datalist.emJDCAttendanceOTField.Field1.getWidth());
-                setViewWidth(tvField2, report_attend_datalist.emJDCAttendanceOTField.Field2.getWidth());
-                setViewWidth(tvField3, report_attend_datalist.emJDCAttendanceOTField.Field3.getWidth());
-                setViewWidth(tvFieldRight, report_attend_datalist.emJDCAttendanceOTField.FieldRight.getWidth());
+                setViewWidths(aryField,
+                        report_attend_datalist.emJDCAttendanceOTField.FieldLeft.getWidth(),
+                        report_attend_datalist.emJDCAttendanceOTField.Field1.getWidth(),
+                        report_attend_datalist.emJDCAttendanceOTField.Field2.getWidth(),
+                        report_attend_datalist.emJDCAttendanceOTField.Field3.getWidth(),
+                        report_attend_datalist.emJDCAttendanceOTField.FieldRight.getWidth());
                 break;
         }
 
@@ -147,28 +151,20 @@
 
             // Cleared first so a recycled row never shows text left over from a record with more
             // subjects.
-            tvFieldLeft.setText("");
-            tvField1.setText("");
-            tvField2.setText("");
-            tvField3.setText("");
-            tvFieldRight.setText("");
+            for (TextView tvField : aryField) {
+                tvField.setText("");
+            }
             // the last subject always goes to the right column
             if(subjectList != null) {
                 // The last index wins over the others: a single subject goes only to the right
                 // column, because index 0 is also the last. With six subjects, indexes 0 to 3 fill
                 // the left columns, index 5 goes right, and index 4 is not shown.
-                for (int i = 0; i < subjectList.size(); i++) {
-                    if (i == (subjectList.size()-1)) {
-                        tvFieldRight.setText(subjectList.get(i).getSubject());
-                    } else if (i == 0) {
-                        tvFieldLeft.setText(subjectList.get(i).getSubject());
-                    } else if (i == 1) {
-                        tvField1.setText(subjectList.get(i).getSubject());
-                    } else if (i == 2) {
-                        tvField2.setText(subjectList.get(i).getSubject());
-                    } else if (i == 3) {
-                        tvField3.setText(subjectList.get(i).getSubject());
-                    }
+                int iLast = subjectList.size() - 1;
+                for (int i = 0; i < iLast && i < aryField.length - 1; i++) {
+                    aryField[i].setText(subjectList.get(i).getSubject());
+                }
+                if (iLast >= 0) {
+                    tvFieldRight.setText(subjectList.get(iLast).getSubject());
                 }
             }
 
@@ -180,6 +176,15 @@
         return convertView;
     }
 
+
+    /**
+     * Gives each view the width at the same index, so both must be in the same column order.
+     */
+    private void setViewWidths(TextView[] textViews, int... widths) {
+        for (int i = 0; i < textViews.length; i++) {
+            setViewWidth(textViews[i], widths[i]);
+        }
+    }
 
     // width 0 hides the view, -1 keeps the layout's width, other values are in dp
     public void setViewWidth(TextView textView, int width) {
@@ -187,8 +192,7 @@
         // it hidden. That stays consistent because one adapter always uses a single type.
         if (width == 0) {
             textView.setVisibility(View.GONE);
-        } else if (width == -1) {
-        } else {
+        } else if (width != -1) {
             int length = getLength(width);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, LinearLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = getLength(1);
